Decoding and encoding an installation configuration happens in complete silence. A response timeout above the signed 32-bit range turns negative on reading, and a negative one goes out as a huge unsigned number. Unknown fields, a repeated timeout and a missing timeout also pass without a trace. When two sides disagree about the timeout, there is nothing to look at.

Please make these cases visible in the log. Negative timeouts deserve a warning in both directions, while the legal oddities should only appear at a fine level. Decoded values, encoded bytes and exceptions must stay exactly as they are.

The schema has one field, responseTimeout, carried as unsigned 32-bit field 1. In mergeFrom the value from readUInt32 goes straight into setResponseTimeout, field number 0 returns at once, and any other number goes to handleUnknownField. In writeTo a non-null timeout is handed to writeUInt32 and a null one is skipped. None of these paths says anything, so whoever investigates a wrong timeout has only the final value and no hint of how it came about.

The most serious case is the sign. Java has no unsigned int, so a wire value of 4294967295 comes back from readUInt32 as -1 and is stored as -1. In the other direction, a timeout of -1 is written as 4294967295. A negative timeout is almost certainly a mistake on one side, yet rejecting or clamping it here would change what is decoded or sent, and a peer may rest on that. A warning that gives both readings of the number is enough to recognise the problem. Since the condition is the same in both directions, I put it in one small private helper that takes the direction as a word, so the two messages cannot drift apart.

The other cases are legal on the wire. An unknown field can simply mean that the peer has a newer message definition, a repeated field 1 follows the rule that the last value wins, and an absent field 1 means that the sender had no timeout set. Warning about those would fill the log of a healthy system, so they go out at FINE. I guard the decode messages with isLoggable, because they build strings and decoding should stay cheap when nobody is listening. The message for an unset timeout on encoding is a constant string and needs no guard.

To recognise a repeated field I could compare against message.getResponseTimeout() being non-null. That would be wrong, because mergeFrom fills a message it is handed, and that message may already hold a timeout before the first field is read. A local flag, set when field 1 has been read in this call, separates a real repeat from an existing value. The same flag tells the end-of-message case whether field 1 ever came, and the message then reports the timeout that stays in place, which may be null or an earlier value.

Some inputs make this concrete. The bytes 08 1E 08 3C carry field 1 twice, as 30 and then 60. Today the result is 60 with no sign of the 30; afterwards the result is still 60, and a FINE record says that 30 is replaced by 60. The bytes 08 FF FF FF FF 0F give -1 both before and after, but now with a warning that names -1 and 4294967295. An empty message still leaves the timeout untouched and gains a FINE record saying so.

Order matters a little. The unknown-field record is written before handleUnknownField is called, so if skipping the field fails, the field number is already in the log. The negative check runs after readUInt32 has returned, so a truncated value throws its IOException exactly as it does now, without a misleading record. I leave exceptions alone rather than catching and logging them, since they already reach the caller and would probably be reported twice.

I use java.util.logging because it comes with the standard library and adds no dependency. The schema class name serves as the logger name, so the fine records can be turned on for this message alone. InstallationConfiguration encodes and decodes through getSchema, which keeps its signature and still returns the same shared instance, so callers need no change.

A test can attach a handler to that logger at FINE and pin down the records for a repeated field, an unknown field, an empty message and a negative value in each direction. It should also check that 30 decodes and encodes without any record, that zero causes no warning, and that a preset timeout followed by a single field 1 is not reported as a repeat. Alongside each record it should assert the decoded value or the bytes, since those must not move.

@@ -11,6 +11,8 @@
 import com.dyuproject.protostuff.me.Schema;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class InstallationConfigurationProto extends InstallationConfiguration implements Schema
 {
@@ -19,6 +21,24 @@
      * One instance shared by every encode and decode, since no method here uses its own fields.
      */
     static final InstallationConfigurationProto DEFAULT_INSTANCE = new InstallationConfigurationProto();
+
+    private static final Logger LOGGER =
+            Logger.getLogger(InstallationConfigurationProto.class.getName());
+
+
+
+    /**
+     * Warns about a timeout that is negative as an int, since field 1 carries it as an unsigned
+     * value above Integer.MAX_VALUE. The value itself is left alone.
+     */
+    private static void warnIfNegative(String action, int timeout)
+    {
+        if (timeout < 0)
+        {
+            LOGGER.warning(action + " responseTimeout " + timeout + ", which is "
+                    + (timeout & 0xFFFFFFFFL) + " as unsigned field 1");
+        }
+    }
 
 
 
@@ -70,6 +90,7 @@
     {
         InstallationConfiguration message = (InstallationConfiguration) messageArg;
 
+        boolean timeoutRead = false;
         int number;
         while (true)
         {
@@ -78,11 +99,28 @@
             switch (number = input.readFieldNumber(this))
             {
                 case 0:
+                    if (!timeoutRead && LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine("No field 1 in InstallationConfiguration, responseTimeout stays "
+                                + message.getResponseTimeout());
+                    }
                     return;
                 case 1:
-                    message.setResponseTimeout(new Integer(input.readUInt32()));
+                    int timeout = input.readUInt32();
+                    if (timeoutRead && LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine("Repeated field 1 in InstallationConfiguration, responseTimeout "
+                                + message.getResponseTimeout() + " is replaced by " + timeout);
+                    }
+                    timeoutRead = true;
+                    warnIfNegative("Decoding", timeout);
+                    message.setResponseTimeout(new Integer(timeout));
                     break;
                 default:
+                    if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine("Unknown field " + number + " in InstallationConfiguration");
+                    }
                     // Other field numbers are passed to the input's unknown-field handling.
                     input.handleUnknownField(number, this);
                     break;
@@ -99,7 +137,12 @@
         if (message.getResponseTimeout() != null)
         {
             // Skipped when null, so an unset timeout decodes back to null, not 0.
+            warnIfNegative("Encoding", message.getResponseTimeout());
             output.writeUInt32(1, message.getResponseTimeout(), false);
+        }
+        else
+        {
+            LOGGER.fine("Encoding InstallationConfiguration without field 1, responseTimeout is unset");
         }
     }
 
